When the interceptor cannot renew an expired token, the app never finds out. A 401, 403 or 409 from the tiku server whose token fetch fails just returns the original error response. A POST whose reply carries flag 100 and whose user-token request fails just keeps the old reply. No dialog appears and nothing else is told.

The app should be able to hear, if it wants to, whether each token renewal started by this interceptor worked. It could then send the user back to login or refresh its state. Apps that do not opt in must see no difference.

The interceptor has two renewal paths. The first is for requests whose URL starts with the configured environment and that come back 401, 403 or 409. It calls NetManager.getSyncTikuToken. If that returns false, it logs and returns the original response. If it returns true, it resends GET and POST requests through NetTikuManager. The second path is for POST replies carrying flag 100. There, checkTokenOutTime calls NetManager.getSyncUserToken, stores the new token only when the reply's flag is 0, and returns true so that intercept resends through NetManager.getDataAgain. In every other case it returns false.

Both failure endings are silent. On the tiku path the caller gets back the same 401/403/409 it would have had with no interceptor, and no other signal. On the flag-100 path the failure is quieter still. checkTokenOutTime returns false when the user-token reply has a non-zero flag, and also when any exception is thrown, because everything sits inside one broad try. Intercept then falls into checkTokenValided with the original reply text. That reply carries flag 100, which is neither -2 nor 20, so no exit dialog opens either. The user is left with a session that keeps failing and has nothing to react to.

What I want is an opt-in observer. The interceptor is installed with a plain no-argument constructor, and that call must keep compiling and behaving as it does today. So the no-argument constructor stays and delegates to a new constructor that takes a listener, passing null. The listener lives in a final field. A nested public interface declares two callbacks, one for a token that was obtained and one for a renewal that failed. Each receives the URL of the request that triggered the renewal, so the app can tell, for example, tiku traffic from other traffic.

I considered signalling through the existing exit dialog, by calling YunApplation.showExitDialog on failure. That would force a UI decision on every app state and every request, including background ones. It would also reuse dialog variants that mean something specific, flags -2 and 20. A listener leaves the decision to the app and changes nothing when none is supplied.

I also considered a single callback carrying a boolean. Two methods read better at the call site and match the two outcomes the code already distinguishes. I also thought about notifying only on failure, but an app that shows a "session expiring" hint wants to clear it when a renewal succeeds. So success is reported too.

Where the calls go matters. On the tiku path, the failure notice goes right after the existing log call and before the early return. The success notice goes right after the token fetch returns true, before the method switch. A PUT or DELETE on that path gets a new token but is not resent. For that reason the success callback is documented as "a new token was obtained", not "the request is being resent". I also extend the comment about other methods to say the listener has already heard of the new token, because that is now the case.

On the flag-100 path the success/failure split lives inside checkTokenOutTime, so that is where the notices belong. That private method needs the URL, so it gains a third parameter, and the one call in intercept passes request.url().toString(). Inside the flag-100 branch I wrap the user-token fetch in its own try and track a renewed boolean. A thrown exception therefore lands in the failure notice instead of being swallowed by the outer catch with nobody told. The return value stays exactly what it was. It is true only when the reply's flag is 0 and the token was stored, and false for a non-zero flag or any exception. Everything before the flag-100 check is untouched: non-POST, empty reply, unparsable reply and other flags still return false without any notice. Those are not renewals, and reporting them would flood the app.

A misbehaving listener must not break the network call. Intercept only declares IOException, so a RuntimeException from app code would propagate out of OkHttp's chain. Both notify helpers return at once when no listener is set. Otherwise they call it inside a try/catch and log any exception through YDLog.d with the existing TAG, matching how the file already swallows non-essential failures. The callbacks run on whichever thread is executing the call, which is often an OkHttp worker. I say so in the interface comment so that app code does not touch the UI directly.

Two worked cases under the present lines and the new ones. First, a GET to a URL under the environment address returns 401 and getSyncTikuToken returns false. Today the request is logged under "新题库" and the 401 response is returned. With the change the same happens, and the listener also receives onTokenRefreshFailed with that URL. Second, a form POST elsewhere returns a reply with flag 100, and the user-token reply has flag 5. Today checkTokenOutTime returns false, checkTokenValided sees flag 100 and does nothing, and the original reply comes back. With the change the return value is still false and the reply is the same, but onTokenRefreshFailed fires with the POST's URL. If the user-token reply instead has flag 0 and data "abc", "abc" is stored and true is returned as before. onTokenRefreshed fires before the resend.

Edge cases. With no listener, every helper is a no-op, so existing installs behave exactly as before. Behaviour is also unchanged when a listener throws, apart from one log line. Requests for which isGreen returns true never reach either path, so they never notify. The tiku success notice fires once per renewal even if the resent request fails again. That is honest, because the token really was renewed and the interceptor never retries twice. If getSyncTikuToken itself throws, that exception propagates as it does today and no notice is sent. I am not changing how that path handles exceptions.

The header comment gets one more sentence saying that an optional listener passed to the constructor hears the outcome of each renewal. The comment on checkTokenOutTime's exception handling also gains a note that, once flag 100 has been seen, the listener is told the outcome. Nothing else in the file's documented behaviour shifts.

A test should pin down several things. The no-argument constructor notifies nobody and returns the same responses as now. A failed tiku token fetch calls onTokenRefreshFailed exactly once with the request URL and returns the original response. A successful one calls onTokenRefreshed before the resend. For flag 100, a user-token reply with flag 0 fires onTokenRefreshed and the request is resent with the new token. A non-zero flag or an exception fires onTokenRefreshFailed and keeps the original response. Replies with flag -2 or 20 still open the dialogs and fire neither callback. A listener that throws does not make intercept throw.

@@ -5,7 +5,9 @@
  * status 401, 403 or 409 get a new token through NetManager.getSyncTikuToken and are resent
  * through NetTikuManager. Other POST requests are resent through NetManager when their JSON reply
  * carries flag 100 and a new user token is fetched. Otherwise flags -2 and 20 in the reply open an
- * exit dialog. Requests for which isGreen returns true come back untouched.
+ * exit dialog. Requests for which isGreen returns true come back untouched. An optional
+ * TokenRefreshListener passed to the constructor hears whether each token renewal succeeded, so
+ * the app can react, for example by sending the user to log in, when the token cannot be renewed.
  */
 package com.norbedex.edu.net.interceptor;
 
@@ -38,6 +40,34 @@
 public class TokenOutTimeInterceptor extends BaseInterceptor {
     public static final String TAG = "OKGo";
 
+    /**
+     * Receives the outcome of each token renewal that this interceptor starts. Callbacks run on
+     * the thread that executes the call, often an OkHttp worker, so they should return quickly
+     * and must not touch the UI directly.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * A new token was obtained while handling the request at url.
+         */
+        void onTokenRefreshed(String url);
+
+        /**
+         * The token could not be renewed, so the original response for url is returned.
+         */
+        void onTokenRefreshFailed(String url);
+    }
+
+    // Null when nobody listens; every notification is then skipped.
+    private final TokenRefreshListener refreshListener;
+
+    public TokenOutTimeInterceptor() {
+        this(null);
+    }
+
+    public TokenOutTimeInterceptor(TokenRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Holds the request body as UTF-8 text once a non-form body has been read, so the flag-100
@@ -73,10 +103,13 @@
                 if (!NetManager.getSyncTikuToken()) {
                     //如果同步获取token失败，直接返回请求
                     logger("新题库", request.url().toString(), null, resultData, requestHeaders, resoltHeaders);
+                    notifyTokenRefreshFailed(request.url().toString());
                     return response;
                 }
+                notifyTokenRefreshed(request.url().toString());
                 // Only GET and POST are resent. Any other method keeps the original 401/403/409
-                // response and is not logged.
+                // response and is not logged, although the listener has already heard of the new
+                // token.
                 if (request.method().equalsIgnoreCase("get")) {
                     logger("新题库", request.url().toString(), null, resultData, requestHeaders, resoltHeaders);
                     response = NetTikuManager.getDataAgain(request.url().toString());
@@ -123,7 +156,7 @@
                 // Only a POST can return true here, so resultString holds its body. A form body is
                 // turned into JSON from its fields. The token field in that JSON is overwritten
                 // with the new token before the request is sent again.
-                if (checkTokenOutTime(request.method(), resultData)) {
+                if (checkTokenOutTime(request.method(), resultData, request.url().toString())) {
                     JsonObject jsonObject;
                     if (request.body() instanceof FormBody) {
                         FormBody formBody = (FormBody) request.body();
@@ -177,9 +210,10 @@
     /**
      * 检查token是否过期 如果过期且当前请求为Post请求 重新获取token，以便再次发一次请求
      */
-    private boolean checkTokenOutTime(String method, String responseStr) {
+    private boolean checkTokenOutTime(String method, String responseStr, String url) {
         // Any exception, including a failed token request or an unparsable reply, returns false,
-        // so the original response is kept.
+        // so the original response is kept. Once flag 100 has been seen, the listener is told
+        // whether the new user token was obtained.
         try {
             // 只有Post请求 我们才去主要重新获取token
             if (!"POST".equalsIgnoreCase(method)) {
@@ -201,16 +235,24 @@
                 // Fetches a new user token on this thread. It is stored in Setting only when the
                 // reply's flag is 0; for example, flag 0 with data "abc" stores "abc" and returns
                 // true.
-                Response response = NetManager.getSyncUserToken();
-                String resultContent = response.body().string();
-                YunduoApiResult<String> result = JsonUtil.json2Bean(resultContent, new TypeToken<YunduoApiResult<String>>() {
-                });
-                if (result.getFlag() == 0) {
-                    Setting.getInstance().setToken(result.getData());
-                    return true;
+                boolean renewed = false;
+                try {
+                    Response response = NetManager.getSyncUserToken();
+                    String resultContent = response.body().string();
+                    YunduoApiResult<String> result = JsonUtil.json2Bean(resultContent, new TypeToken<YunduoApiResult<String>>() {
+                    });
+                    if (result.getFlag() == 0) {
+                        Setting.getInstance().setToken(result.getData());
+                        renewed = true;
+                    }
+                } catch (Exception e) {
+                }
+                if (renewed) {
+                    notifyTokenRefreshed(url);
                 } else {
-                    return false;
-                }
+                    notifyTokenRefreshFailed(url);
+                }
+                return renewed;
             }
             return false;
         } catch (Exception e) {
@@ -259,4 +301,34 @@
                 response.code() == 409;
     }
 
+    /**
+     * Tells the listener, if any, that a new token was obtained. A listener that throws does not
+     * affect the request.
+     */
+    private void notifyTokenRefreshed(String url) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onTokenRefreshed(url);
+        } catch (Exception e) {
+            YDLog.d(TAG, "token刷新回调异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the token could not be renewed. A listener that throws
+     * does not affect the request.
+     */
+    private void notifyTokenRefreshFailed(String url) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onTokenRefreshFailed(url);
+        } catch (Exception e) {
+            YDLog.d(TAG, "token刷新失败回调异常: " + e.getMessage());
+        }
+    }
+
 }
